The activity tests leave three behaviours open. The download test serves only one photo, so it cannot tell "saves the photo on screen" apart from "saves the first photo ever shown". Back is only tried with history present, so closing straight from the start page is never checked. No test shows that keys other than Back leave history and the activity alone.

Cover these cases so a regression in how the activity follows the current page, or in how it treats keys, is caught. Keep every existing check as strict as it is.

The download test starts a local HttpServer with a single context for red.jpg. It loads that page through finish, clicks the button, and checks that Pictures/red.jpg holds the four bytes { 1, 2, 3, 4 } and that the latest toast reads "Image Downloaded". It then loads blue.jpg, which the server answers with a 404, clicks again, and checks that no blue.jpg file exists. That is a good start, but with only one servable photo, several wrong implementations would pass. An activity that remembers the first photo URL it saw, or that saves every download under the same name, behaves exactly like a correct one here.

The toast check has the same gap. ShadowToast.getTextOfLatestToast only returns the text of the newest toast. Once red.jpg has produced "Image Downloaded", any later assertion on that text passes whether or not a new toast appeared. For a second successful download I want to compare ShadowToast.shownToastCount before and after the click and require an increase of exactly one. That uses the same shadow class the file already imports, so no new dependency comes in.

My plan is to register a second context, black.jpg, serving a different payload { 5, 6, 7 }. After the red.jpg checks the test moves to black.jpg and clicks. It then expects Pictures/black.jpg to hold { 5, 6, 7 }, Pictures/red.jpg to still hold { 1, 2, 3, 4 }, and the toast count to have risen by one. Under the present lines an activity stuck on the first URL would write red.jpg again, or write { 1, 2, 3, 4 } into black.jpg, and the new assertions fail. A correct activity names the file after the last URL segment of the shown page, so it writes black.jpg with { 5, 6, 7 } and all assertions hold. The comment above the server setup says only red.jpg has a context, so it has to mention black.jpg too.

Using distinct byte arrays of different lengths matters. If both contexts served identical bytes, a mixed-up download could still produce the right contents, and the test would only prove the file name.

For the 404 case I keep the existing assertion that blue.jpg does not exist. The comment there says the app goes on, but nothing checks it. I add that black.jpg still has its bytes after the failed attempt, so a failure does not clobber earlier files, and that activity.isFinishing() is false. I deliberately make no claim about a toast for the failed case. The test says nothing about what the activity shows then, and pinning an unknown message would be guessing.

On the key side, backWalksHistoryThenCloses pushes two history entries. It expects the first Back to call goBack once and leave the activity open, and the second to finish it. That implies the start-page load from setup does not give the shadow WebView anything to go back to, since otherwise the second Back would step back again. Following from that, a fresh activity with no pushed entries should finish on the very first Back, with zero goBack invocations. I write that as its own test so a regression that always calls goBack, or never finishes without history, shows up directly.

The other missing case is a key that is not Back. An onKeyDown that ignored the keycode and always walked history would pass every current test. Inside backWalksHistoryThenCloses, after the two entries are pushed and before the first Back, I send a KEYCODE_VOLUME_UP down event. I assert that getGoBackInvocations is still 0 and the activity is not finishing. Placing it there means history exists that a wrong implementation could consume. The later assertion that Back gives exactly 1 goBack invocation then also shows the volume key did not secretly go back.

I chose volume-up rather than a key such as Menu or Enter because a plain Activity does nothing special with it. The only way it could change history or close the activity is through the activity's own handling, which is what the test is about. If onKeyDown hands unknown keys to the superclass, that path is probably harmless here, but it is the part the assertion pins.

One edge to keep in mind is that files written by the red.jpg step remain for the rest of the same test. That is why an earlier file is re-read after each later step instead of assumed. The server is still stopped in the finally block, and its comment stays accurate. The header comment of the class describes what the tests cover, so I extend it to mention following the current photo and ignoring other keys.

Nothing outside the test changes. No check is loosened, and the existing assertions keep their values, including the four-byte red payload and the "Image Downloaded" text.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks its WebView photo gallery: the start page and
  * JavaScript setting, the ad banner, when the download button shows, that a click saves the shown
- * photo under its last URL segment, and that Back walks page history before closing.
+ * photo under its last URL segment even after moving on to another photo, that Back walks page
+ * history before closing (or closes at once without history), and that other keys do neither.
  */
 package com.fenvitec.dodgechallenger;
 
@@ -79,12 +80,18 @@
 	@Test
 	public void downloadSavesThePhotoShown() throws Exception {
 		byte[] photo = { 1, 2, 3, 4 };
+		byte[] otherPhoto = { 5, 6, 7 };
 		// Port 0 lets the system pick a free port, read back below for the base URL; only red.jpg
-		// has a context, so any other path gets a 404.
+		// and black.jpg have a context, so any other path gets a 404.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/gallery/toyotasupra/red.jpg", exchange -> {
 			exchange.sendResponseHeaders(200, photo.length);
 			exchange.getResponseBody().write(photo);
+			exchange.close();
+		});
+		server.createContext("/gallery/toyotasupra/black.jpg", exchange -> {
+			exchange.sendResponseHeaders(200, otherPhoto.length);
+			exchange.getResponseBody().write(otherPhoto);
 			exchange.close();
 		});
 		server.start();
@@ -102,9 +109,24 @@
 			assertArrayEquals(photo, Files.readAllBytes(new File(pictures, "red.jpg").toPath()));
 			assertEquals("Image Downloaded", ShadowToast.getTextOfLatestToast());
 
+			// Moving on to another photo saves that photo under its own name, not the first one
+			// shown; the earlier file keeps its bytes and a fresh toast is shown.
+			int toasts = ShadowToast.shownToastCount();
+			finish(base + "black.jpg");
+			button.performClick();
+			assertArrayEquals(otherPhoto,
+					Files.readAllBytes(new File(pictures, "black.jpg").toPath()));
+			assertArrayEquals(photo, Files.readAllBytes(new File(pictures, "red.jpg").toPath()));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Image Downloaded", ShadowToast.getTextOfLatestToast());
+
 			finish(base + "blue.jpg"); // not served: nothing is saved and the app goes on
 			button.performClick();
 			assertFalse(new File(pictures, "blue.jpg").exists());
+			// The failed download leaves earlier files intact and the activity open.
+			assertArrayEquals(otherPhoto,
+					Files.readAllBytes(new File(pictures, "black.jpg").toPath()));
+			assertFalse(activity.isFinishing());
 		} finally {
 			// stop(0) closes the server without waiting, even when an assertion above fails.
 			server.stop(0);
@@ -118,6 +140,11 @@
 		// history, so the activity finishes instead.
 		shadow.pushEntryToHistory("http://www.photo-gallery.example/gallery/toyotasupra");
 		shadow.pushEntryToHistory("http://www.photo-gallery.example/gallery/toyotasupra/red.jpg");
+		// A key other than Back must neither step through the history nor close the activity.
+		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(1, shadow.getGoBackInvocations());
@@ -125,4 +152,15 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithoutHistoryClosesAtOnce() {
+		// Only the start page was requested and no entry was pushed, so the WebView cannot go
+		// back and the first Back finishes the activity.
+		ShadowWebView shadow = shadowOf(webView);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
 }
